Search history is a convenience, yet a fault in it can take the stock search screen down. If saving a chosen stock to history fails, the choice never gets back to the caller. If the saved history cannot be read, the exception escapes, and a null entry crashes the list. Clearing history has no answer for failure either. A stock choice should be returned even when it cannot be remembered, unreadable history should simply not be shown, entries with no name to search for should be left out, and a failed clear should tell the user so.

The search history sits beside the real job of this screen, which is to let someone pick a stock and hand it back. The present code doesn't treat it as secondary. Clearing, reading and saving all call SearchHistory directly on the main thread with nothing around them, so any unchecked exception from those calls goes straight up through a click handler or a view setup method and ends the screen.

The selection path is the one that matters most. In onStockSelected the history entry is formatted and stored first, and only afterwards does the code check getActivity() and call returnResult. If the formatting or the storing throws, returnResult is never reached, so the user taps a stock and loses it. The store is probably backed by a database, going by how it is used, and a full disk or a locked file would be enough. I still have to check which exceptions it can raise, but the ordering is wrong whatever they are.

Simply swapping the two steps, so that returnResult runs before the save, doesn't help. The exception would still leave the listener uncaught on the main thread and most likely take the process with it, along with the result. The save has to be contained where it happens. So I move it into saveToHistory, which catches RuntimeException, logs it and returns normally, and the listener goes on to returnResult exactly as before.

Containing the save brings one trap. Today a null stock fails at stockBaseInfo.stockName, before anything is returned. If I wrapped the whole body in a catch, that NullPointerException would be swallowed and returnResult would be handed null, which is worse for the caller than a crash. I therefore call Objects.requireNonNull before the try, so a null selection still ends in a NullPointerException, now with a message that says what was null. Only the formatting and the storing are covered by the catch.

Reading is the second path. showHistory takes whatever readDefaultHistory returns and already hides both parents when the list is null or empty. That is a sensible state for a history that can't be read, too: the user sees no chips and can still search. So loadHistory turns a failed read into an empty list, and the existing hiding branch does the rest. I don't want a message here, because the user hasn't asked for anything at that moment and can't act on it.

The entries themselves are the other weak spot in reading. The loop calls text.contains on each one, so a single null entry throws and none of the later chips get built. An entry that begins with a bracket doesn't throw, but its tag comes out empty. The tag is probably what a tap puts into the search box, so such a chip looks usable and does nothing helpful.

Take a saved list of ABC(123), null and (456). Under the present lines the first chip gets the tag ABC, the second pass throws a NullPointerException at text.contains, and the third is never reached. Under the new lines historyKeyword gives ABC for the first, an empty string for null and an empty string for (456). loadHistory keeps only the first, so the row shows one chip reading ABC(123) with the tag ABC, and two warnings go to the log.

I filter before the views are built and don't skip inside the loop, because the decision to hide the row depends on how many entries are usable. If the list were only (456), skipping inside the loop would leave a visible row and a clear button with no chips. With the filter in loadHistory the list is empty by the time showHistory looks at it, so both parents are hidden. The null half of that condition then has no purpose, and I drop it along with the matching word in the comment.

The keyword rule must not drift between the filter and the tag, so both go through historyKeyword. It keeps the present rule: everything before the first bracket, or the whole text when there is no bracket. ABC(A)(123) still gives ABC, and plain ABC still gives ABC. An entry of only spaces is not empty under this rule and stays in the row as it does now; I don't want to start judging what counts as a good keyword here.

Clearing is the third path, and the one where silence would be wrong, since the user has pressed a button and expects an outcome. At present an exception from clearHistory skips the confirmation and the refresh and escapes from onClick, so the tracking call that follows is missed as well. In clearSearchHistory the confirmation is shown straight after a successful clear. A failure is logged and answered with a short message saying that clearing failed and asking the user to try again. showHistory runs in both cases, so the row reflects what is really stored.

I considered reading the history back after clearing and confirming only if nothing is left. That would also catch a clear that fails quietly. But the name readDefaultHistory leaves open whether it might supply entries of its own when nothing is saved, and in that case a good clear would be reported as a failure. I rely on the exception alone, and a quiet failure is still noticeable because the chips stay on screen after the refresh.

The failure text needs a home. The success text is a string resource, and a new resource would mean touching more than this class, so I keep the sentence in a constant and show it with the platform Toast. ToastUtil is called here with a resource id, and I would have to check whether it takes plain text before relying on that. Moving the sentence into resources later is easy. I catch RuntimeException and nothing wider, so an Error such as running out of memory still surfaces.

For callers the contract holds. QuotesProvider starts this screen through start4Result, and SimpleOptionalFragment calls returnResult itself; neither signature is touched. The stored form is the same too, since saveToHistory uses the same "%s(%s)" format with the same arguments. There is one small cost: when the history can't be read, or holds only nameless entries, the clear button is hidden with the row, so the user can't clear it from there. An unreadable history would not gain much from that button anyway.

Tests should pin the paths separately. With a store that throws on save, choosing a stock must still lead to returnResult with that stock, while a null stock must still throw. With a store that throws on read, the chip row and the clear button must be gone and nothing may escape. With the mixed list above there must be exactly one chip, tagged ABC. With a store that throws on clear, the success text must not appear, the failure text must, and the remaining chips must still be shown.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -38,12 +40,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.stock.update.StockUpdater;
 
 public class SearchStockActivity extends BaseActivity {
+
+	private static final String TAG = "SearchStockActivity";
+	private static final String CLEAR_HISTORY_FAILED = "清除历史失败，请重试";
 
 	private EditText searchEdit;
 	FlowLayout history;
@@ -68,9 +74,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, SearchStockActivity.class);
-				SearchHistory.clearHistory();
-				ToastUtil.showShortToast(R.string.clear_histoty_toast);
-				showHistory();
+				clearSearchHistory();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -102,10 +106,79 @@
 		MethodInfo.onClickEventEnd();
 	}
 
+	/**
+	 * Confirms the clearing only when it went through. The row is refreshed either way, so it
+	 * shows what is really stored.
+	 */
+	private void clearSearchHistory() {
+		try {
+			SearchHistory.clearHistory();
+			ToastUtil.showShortToast(R.string.clear_histoty_toast);
+		}catch (RuntimeException e) {
+			Log.w(TAG, "Failed to clear the search history", e);
+			Toast.makeText(this, CLEAR_HISTORY_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		showHistory();
+	}
+
+	/**
+	 * Saves the stock as name(code). A failed save is only logged, because the choice itself must
+	 * still reach the caller.
+	 */
+	private void saveToHistory(StockBaseInfo stockBaseInfo) {
+		// Checked outside the try, so a missing stock is not mistaken for a failed save.
+		Objects.requireNonNull(stockBaseInfo, "selected stock is null");
+		try {
+			SearchHistory.addSearchHistory(String.format("%s(%s)", stockBaseInfo.stockName,
+				StringExtKt.formatHashKeyPair(stockBaseInfo.stockCode, stockBaseInfo.dataType)));
+		}catch (RuntimeException e) {
+			Log.w(TAG, "Failed to save the selected stock to the search history", e);
+		}
+	}
+
+	/**
+	 * Returns the entries that can be searched for again, never null. A history that cannot be
+	 * read counts as empty.
+	 */
+	private List<String> loadHistory() {
+		List<String> usable = new ArrayList<>();
+		List<String> saved;
+		try {
+			saved = SearchHistory.readDefaultHistory();
+		}catch (RuntimeException e) {
+			Log.w(TAG, "Failed to read the search history, showing none", e);
+			return usable;
+		}
+		if (saved == null) {
+			return usable;
+		}
+
+		for (String entry : saved) {
+			if (historyKeyword(entry).isEmpty()) {
+				Log.w(TAG, "Skipped a search history entry without a name: " + entry);
+				continue;
+			}
+			usable.add(entry);
+		}
+		return usable;
+	}
+
+	/**
+	 * Entries are saved as name(code), so the keyword is only the part before the first '('. For
+	 * ABC(123) it is ABC, and text without '(' is used whole. A null entry has an empty keyword.
+	 */
+	private static String historyKeyword(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		int bracket = entry.indexOf('(');
+		return bracket < 0 ? entry : entry.substring(0, bracket);
+	}
+
 	private void showHistory() {
-		List<String> list = SearchHistory.readDefaultHistory();
-		// A null or empty history hides the parents of both the chip row and the clear button.
-		if (list == null || list.isEmpty()) {
+		List<String> list = loadHistory();
+		// An empty history hides the parents of both the chip row and the clear button.
+		if (list.isEmpty()) {
 			((View) this.history.getParent()).setVisibility(View.GONE);
 			((View) this.btnClearHistory.getParent()).setVisibility(View.GONE);
 		}else {
@@ -120,16 +193,7 @@
 					? XMLParseInstrumentation.inflate(inflater, R.layout.flow_item, this.history, false)
 					: inflater.inflate(R.layout.flow_item, this.history, false));
 				String text = list.get(i);
-				String tag;
-				// Entries are saved as name(code), so the tag keeps only the part before the first
-				// '('. For ABC(123) the tag is ABC, and text without '(' is used whole.
-				if (text.contains("(")) {
-					tag = text.substring(0, text.indexOf("("));
-				}else {
-					tag = text;
-				}
-
-				hisView.setTag(tag);
+				hisView.setTag(historyKeyword(text));
 				hisView.setMaxWidth(maxW);
 				hisView.setText(text);
 				hisView.setOnClickListener(v -> onHistoryClick(v));
@@ -157,8 +221,7 @@
 				searchFragment.setStockSelectListener(new StockSelectListener() {
 					@Override
 					public void onStockSelected(StockBaseInfo stockBaseInfo) {
-						SearchHistory.addSearchHistory(String.format("%s(%s)", stockBaseInfo.stockName,
-							StringExtKt.formatHashKeyPair(stockBaseInfo.stockCode, stockBaseInfo.dataType)));
+						saveToHistory(stockBaseInfo);
 						if (getActivity() instanceof SearchStockActivity) {
 							((SearchStockActivity) getActivity()).returnResult(stockBaseInfo);
 						}
